Each featured-user entry shows at most three corner badges, and that number is fixed inside the entry. A layout with a narrower or wider badge row cannot ask for a different number, and a view has no way to learn that badges were dropped, so it cannot show something like "+2". Let a view choose how many badges an entry shows, zero included, and let it find out how many are left out. Refuse a negative number with an exception. Entries where nobody chooses must keep showing up to three badges, exactly as today.

The badge cap lives entirely inside getCornerMark. When cornerMark is null it returns a fresh empty list, when the stored list has more than three entries it returns subList(0,3), and otherwise it returns the stored list itself. The three is a bare literal, written once in the comparison and once in the subList call, so the number of badges a row can hold is decided by the data class and by nobody else.

That is awkward for two reasons. The first is that the room for badges depends on the layout, and there is more than one: HomeItemFragment already picks a list style from whether getCurImgModel() equals 1. Both styles get the same three badges whatever their width. The second is that truncation is silent. A view that receives three badges cannot tell an entry with exactly three from one with seven, so it cannot draw an overflow hint.

A concrete case makes it plain. Take an entry with five marks. Today getCornerMark gives marks 0 to 2, and nothing in the result says that two more exist. With the new lines and no limit chosen, the same call still gives marks 0 to 2, and getHiddenCornerMarkCount gives 2. If the view sets the limit to 1, the list holds only mark 0 and the count becomes 4. If it sets 5 or more, the whole stored list comes back and the count is 0.

I considered letting the caller pass the number as an argument to the getter. It would work, but the view would then have to hand the same number to the list call and to the count call, and the two could drift apart. Keeping the limit on the entry means both answers come from one value, and getCornerMark keeps its signature, so whatever binds it now goes on working untouched.

The other tempting route is to return every mark and leave the trimming to the views. That would change what existing callers receive: any view relying on at most three badges would suddenly get them all. The cap has to stay where it is with its present default, and the choice has to be something a view opts into.

How the limit is stored needs some thought. DataBean is the element type of an API result, so it is probably filled by a JSON mapper, and a display preference has no business in that payload. I mark the field transient, which field-based mappers such as Gson skip and which Java serialization skips too. A primitive int would then be a trap, because a deserialized object would hold 0 and its badges would vanish. So the field is an Integer, null means nobody has chosen, and getCornerMarkLimit turns null into DEFAULT_CORNER_MARK_LIMIT. An entry that loses its choice on the way falls back to three rather than to none.

A mapper that works from getters instead of fields would be a different matter, since it could write the limit and the hidden count out as properties. Whether any code sends these entries back out that way still has to be checked. Reading is not affected: a response that never mentions a limit leaves the field null.

Zero and negative values deserve separate answers. Zero is a sensible request from a layout without a badge row: subList(0,0) is empty, and the count then equals the number of stored marks. A negative number has no meaning as a count of badges. Left alone, it would pass the size comparison and fail inside subList, at bind time and far from the mistake. I have setCornerMarkLimit throw IllegalArgumentException instead, so the error surfaces at the call that made it, and the previous limit stays in place because the check comes before the assignment.

The hidden count has its own edges. With no marks set at all, it must be 0 and not fail, in line with the empty list that getCornerMark returns. When the limit exceeds the number of marks, the subtraction goes negative, so I clamp it with Math.max. The count is worked out from the stored list on every call and not remembered, so it is right after either the marks or the limit changes, in whatever order they are set.

The nature of the returned list does not change. A truncated result is still a view backed by the stored list, and an untruncated one is still the stored list itself. Copying would be safer against later structural changes, but that is a different behaviour nobody has asked for here. One consequence is worth knowing: a view that raises the limit has to call getCornerMark again, because a sublist it already holds keeps its old length.

Two block comments would become wrong or incomplete if I left them. The one on getCornerMark speaks of more than three marks as the only case that truncates, so it has to describe the limit and keep the five-mark example as the default case. The overview at the top says the getter caps the badge list, and it should now say that the cap can be chosen per entry and that the remainder can be asked for.

A test should pin the default first: with null, two, three and five marks and no limit chosen, the list sizes are 0, 2, 3 and 3, and the hidden counts are 0, 0, 0 and 2. Then, with five marks, limits of 0, 1, 5 and 8 should give sizes 0, 1, 5 and 5 and counts 5, 4, 0 and 0. Last, a limit of -1 should throw IllegalArgumentException and leave getCornerMarkLimit reporting what it reported before. The adapter probably needs a small follow-up to choose a limit and draw the hint, and until it does, the screen looks as it does now.

@@ -3,7 +3,9 @@
  * DataBean entries, and the outer fields carry the paging state (current page and whether the end
  * was reached) plus the image mode and province the list was built for. Each DataBean adds
  * location, price and media fields to DynamicUserBean. Most string getters turn null into an empty
- * string, and getCornerMark caps the badge list, so views can bind the values without null checks.
+ * string, and getCornerMark never returns null, so views can bind the values without null checks.
+ * getCornerMark also caps the badge list. A view can choose the cap for each entry, three being the
+ * default, and getHiddenCornerMarkCount tells it how many badges the cap leaves out.
  */
 package com.torribex.vchat.home.model;
 
@@ -67,9 +69,21 @@
 
     public static class DataBean extends DynamicUserBean {
 
+        /**
+         * 默认最多展示的角标数量
+         */
+        public static final int DEFAULT_CORNER_MARK_LIMIT = 3;
+
 
         private String city;
         private List<CornerMarkBean> cornerMark;//角标
+        /**
+         * 最多展示的角标数量, null 表示使用默认值
+         *
+         * A display choice made by the view, not part of the response, hence transient. It is
+         * boxed so that an entry restored without it falls back to the default and not to 0.
+         */
+        private transient Integer cornerMarkLimit;
         /**
          * 是否首充上镜
          */
@@ -101,22 +115,44 @@
 
         /**
          * Never returns null: when no marks were set, a fresh empty list comes back, so adding to
-         * it does not change this bean. With more than three marks, for example five, it returns
-         * subList(0,3), which holds marks 0 to 2. That sublist is a view backed by the stored
-         * list, so later structural changes to the stored list invalidate it.
+         * it does not change this bean. With more marks than getCornerMarkLimit allows, only the
+         * first ones come back: five marks under the default limit of three give subList(0,3),
+         * which holds marks 0 to 2. That sublist is a view backed by the stored list, so later
+         * structural changes to the stored list invalidate it.
          */
         public List<CornerMarkBean> getCornerMark() {
             if (cornerMark == null){
                 return new ArrayList<>();
             }
-            // 最多返回3个角标
-            if (cornerMark.size() > 3){
-                return cornerMark.subList(0,3);
+            // 最多返回limit个角标
+            int limit = getCornerMarkLimit();
+            if (cornerMark.size() > limit){
+                return cornerMark.subList(0,limit);
             }else {
                 return cornerMark;
             }
         }
 
+        /**
+         * The most marks getCornerMark returns for this entry: the value chosen through
+         * setCornerMarkLimit, or DEFAULT_CORNER_MARK_LIMIT when none was chosen.
+         */
+        public int getCornerMarkLimit() {
+            return cornerMarkLimit == null ? DEFAULT_CORNER_MARK_LIMIT : cornerMarkLimit;
+        }
+
+        /**
+         * How many stored marks getCornerMark leaves out under the current limit, so a view can
+         * show a hint such as "+2". Five marks under a limit of three give 2. It is 0 when all
+         * marks fit or none were set.
+         */
+        public int getHiddenCornerMarkCount() {
+            if (cornerMark == null){
+                return 0;
+            }
+            return Math.max(0, cornerMark.size() - getCornerMarkLimit());
+        }
+
         public int getIsOneFree() {
             return isOneFree;
         }
@@ -161,6 +197,18 @@
             this.cornerMark = cornerMark;
         }
 
+        /**
+         * Chooses how many marks getCornerMark may return for this entry. 0 hides all of them. A
+         * negative value throws IllegalArgumentException and leaves the current limit in place.
+         * Lists already obtained from getCornerMark keep their length.
+         */
+        public void setCornerMarkLimit(int cornerMarkLimit) {
+            if (cornerMarkLimit < 0){
+                throw new IllegalArgumentException("cornerMarkLimit must not be negative: " + cornerMarkLimit);
+            }
+            this.cornerMarkLimit = cornerMarkLimit;
+        }
+
         public void setIsOneFree(int isOneFree) {
             this.isOneFree = isOneFree;
         }
